Photos taken with the camera held upright often store their pixels sideways and record the real orientation in EXIF. Thumbnails in the photo selector then show these photos lying on their side. Thumbnails should appear upright, matching how the gallery shows these photos.

Right now decode reads the file's bounds and picks a power-of-two sample so the short side stays at least size. It then returns whatever BitmapFactory produces. BitmapFactory ignores the EXIF orientation tag, so a portrait photo stored as landscape pixels comes back landscape. Take a 4000x3000 file tagged ROTATE_90 with size 300. The loop stops at a sample of 8, and the thumbnail is a sideways 500x375 image. With the change it becomes an upright 375x500 bitmap. Its byte count is the same 750,000 at ARGB_8888, so the cache budget does not change.

I do the rotation inside decode, after sampling. Two other places are possible. Rotating in displayThumbnail's background runnable would split decoding logic across two places. Rotating the ImageView would break when the pager reuses views, and it would not travel with the cached bitmap. Doing it in decode means the cached bitmap is already upright, so cache hits need no extra work. The sample computation uses Math.min of width and height, which is the same for both orientations, so the sampling choice does not need to change. Rotating the small sampled bitmap rather than the full image keeps the Matrix copy cheap.

Reading the tag uses the platform ExifInterface with a path constructor, which throws IOException. On failure I treat the image as unrotated, which matches how read treats unreadable files: a problem degrades the result instead of crashing the worker. A null bitmap from read still returns null before any EXIF work, so the retry behaviour in displayThumbnail stays as it is. I handle only the 90, 180 and 270 tags. Mirrored and transposed orientations are rare from cameras and fall back to no rotation. Bitmap.createBitmap may return the same instance when nothing changes, so I recycle the source only when a new bitmap came back.

A test should check three things. A ROTATE_90 or ROTATE_270 JPEG should yield swapped width and height. A ROTATE_180 file should keep its dimensions. A file with no EXIF data, such as a PNG, should decode exactly as today.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -75,7 +77,29 @@
         while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= size) sample *= 2;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return read(path, opts);
+        Bitmap bitmap = read(path, opts);
+        if (bitmap == null) return null;
+        int degrees = orientationDegrees(path);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /** Clockwise rotation the file's EXIF orientation asks for; 0 when it has none or cannot be read. */
+    private static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static Bitmap read(String path, BitmapFactory.Options opts) {
